The circuit tests only ever open the execution screen on round one's second exercise, the crunch that ends the round. Nothing checks that finishing an exercise in the middle of a round leaves out the rest, or that the screen opens correctly on a later round. A regression in either would go unnoticed.

Let a test start the execution screen on any round and exercise of the circuit. Use this to cover finishing the first exercise of a round and opening round two. The existing checks on the rest and the landscape video must stay as strict as they are.

Two tests start the execution screen today, and both use the same launch arguments: activityPosition 0, groupRound 0 and groupPosition 1. That choice picks sa-c1, the crunch that ends round one. The rest test and the landscape test therefore look at a single position in the circuit. Both of the numbers that locate an exercise, the round and the position within it, are hard-coded.

The gap matters most for the rest. finishingTheLastExerciseOfARoundStartsTheRest shows that a rest_timer appears once the crunch is over. It would still pass if the screen started a rest after every exercise, because it never finishes an exercise that has another one after it in the same round. The condition in the test's own name, the last exercise of a round, is only half checked.

The round number has the same problem. The header assertion expects "Round 1" and "Exercise 2 of 2", and the launch always passes groupRound 0. A screen that ignored the requested round and always opened the first one would satisfy that assertion. A launch with a different round is needed to tell the two behaviours apart.

The cause is mostly practical. Reaching the execution screen takes a session with LaunchArgs, a wait for the started activity and a buildActivity call on its intent. Finishing an exercise then takes two taps, a wait on the stored status, a loop that lets other threads post back, and a clock advance. Copying all of that into each new case would hide the two numbers that actually differ.

I therefore want one private helper, execution, that takes a round and a position and returns the built screen. Both parameters count from 0, because they go straight into groupRound and groupPosition, while the header counts from 1. I state this in the helper's comment, since the difference is easy to trip over when reading a test that passes 1 and expects "Round 2".

The helper returns the ActivityController rather than the activity. The landscape test needs the controller to call configurationChange, while the other tests only need the activity and can call get() on it. Returning the activity would force the landscape test to keep its own copy of the launch. The return type needs an import from Robolectric, which the tests already use.

The request code check moves into the helper, so each launch of the execution screen asserts 146. Today only the rest test does this, and the landscape test reads the intent without looking at the code. That makes the landscape test slightly stricter, and nothing is lost for the rest test.

For the exercise itself I split the steps into small helpers. startButton waits for the resumed page whose physicalActivity id matches and returns its start_workout_button, header reads the two lines of round_info, and perform does the taps and the timing. Keeping startButton apart from perform preserves the present order in the rest test: the page is up, then the header is checked, and only then does the first tap happen.

I considered extending the existing rest test so that it starts on the plank and walks on to the crunch. That would depend on how the screen moves from one page to the next, which the present assertions do not establish, and a failure would be harder to place. Separate launches keep each case to one exercise and one question.

Take round 0 and position 1 first. Under the present lines the launch arguments are groupRound 0 and groupPosition 1, the request code is 146, the page is sa-c1 and the header is "Round 1", "Exercise 2 of 2". With the helpers, execution(round = 0, position = 1) produces the same arguments and the same assertions follow. The taps are still 3 seconds apart and the clock still advances by 22 seconds before the wait for rest_timer.

Now take round 0 and position 0, which no test launches at present. The new case expects the page for sa-c0 and the header "Round 1", "Exercise 1 of 2". After perform, sa-c0 is stored as Done and the 22 seconds have passed, and the test expects findViewById on rest_timer to return null. Waiting for Done matters here, because without it the missing timer could simply mean that the exercise never finished.

A check that something is absent needs more care than one that waits for it to appear. The rest test polls until the timer exists, so a slow callback only delays it. The new case would pass too early if the timer were created by work still on its way to the main thread. I therefore pull the existing loop of ten main.idle() calls with 50 ms sleeps into settle, and run it once more before the null check. This costs about half a second of real time, which seems fair for a check that can actually fail.

For a later round I launch with round 1 and position 1, and expect the sa-c3 page with the header "Round 2", "Exercise 2 of 2". I stop there and do not finish the exercise, because what the screen does at the end of the whole circuit is a separate question. The case assumes that groupRound is an absolute index into the rounds, which is probably so given that 0 gives "Round 1", but it should be confirmed when the test is first run. Both new cases call plan(), as the rest test does.

What the tests should pin down is therefore the boundary around the rest and the meaning of the two launch numbers. The rest test keeps its checks on the next exercise's name and description, on the "0:05" reading and on the skip. The landscape test keeps its own row, its video URL and its rotation steps, and only its launch goes through the new helper. The comments on the taps and on the idling loop move along with the code they describe, so they stay next to the lines that need them.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import testing.ClubServiceRule
@@ -74,6 +75,19 @@
     }
 
     /**
+     * The execution screen, opened by the session on one exercise of the circuit. Both numbers
+     * count from 0, while the screen's header counts from 1. The session starts the screen for
+     * result, with request code 146. The controller is returned so that a test can also deliver a
+     * configuration change.
+     */
+    private fun execution(round: Int, position: Int): ActivityController<PhysicalActivityGroupExecutionActivity> {
+        val s = session(CurrentWorkoutSessionActivity.LaunchArgs().apply { activityPosition = 0; groupRound = round; groupPosition = position })
+        val started = waitFor { shadowOf(s).nextStartedActivityForResult }
+        assertEquals(146, started.requestCode)
+        return buildActivity(PhysicalActivityGroupExecutionActivity::class.java, started.intent).setup()
+    }
+
+    /**
      * Returns null when no row has this id, so it can be polled before the row exists. The read
      * holds the service's monitor, so it does not interleave with writers that lock the same
      * object.
@@ -83,6 +97,34 @@
     /** The screen's own view with this id (the exercise pages reuse some ids). */
     private fun own(x: AppCompatActivity, id: Int) = (x.findViewById<View>(R.id.pager).parent as ViewGroup)
         .let { p -> (0 until p.childCount).map { p.getChildAt(it) }.first { it.id == id } } as TextView
+
+    /** The start button of the exercise page for this row, once that page is the resumed one. */
+    private fun startButton(x: AppCompatActivity, id: String): View = waitFor { x.supportFragmentManager.fragments.filterIsInstance<PhysicalActivityFragment>()
+        .firstOrNull { it.session?.physicalActivity?.id == id && it.isResumed }?.view?.findViewById<View>(R.id.start_workout_button) }
+
+    /** The execution screen's two header lines: the round, then the exercise within it. */
+    private fun header(x: AppCompatActivity) =
+        (0..1).map { (x.findViewById<ViewGroup>(R.id.round_info).getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Idling alternates with real sleeps so that work finishing on other threads can post back to
+     * the main thread.
+     */
+    private fun settle() = repeat(10) { main.idle(); Thread.sleep(50) }
+
+    /**
+     * Runs one exercise to its end. Three seconds of main-looper time pass between the two taps on
+     * the start button; after the second tap the row is stored Done. The clock then advances past
+     * the exercise's 20 s.
+     */
+    private fun perform(button: View, id: String) {
+        button.performClick()
+        main.idleFor(Duration.ofSeconds(3))
+        button.performClick()
+        waitFor { "Done".takeIf { status(id) == it } }
+        settle()
+        main.idleFor(Duration.ofSeconds(22))
+    }
 
     /**
      * Only rows the list has laid out have holders; the others are dropped, so the result can be
@@ -158,28 +200,14 @@
 
     @Test fun finishingTheLastExerciseOfARoundStartsTheRest() {
         plan()
-        // Round 0 and group position 1 pick sa-c1, the crunch that ends round one; the session
-        // then starts the execution screen for result, with request code 146.
-        val s = session(CurrentWorkoutSessionActivity.LaunchArgs().apply { activityPosition = 0; groupRound = 0; groupPosition = 1 })
-        val started = waitFor { shadowOf(s).nextStartedActivityForResult }
-        assertEquals(146, started.requestCode)
-        val x = buildActivity(PhysicalActivityGroupExecutionActivity::class.java, started.intent).setup().get()
+        // Round 0 and position 1 pick sa-c1, the crunch that ends round one.
+        val x = execution(round = 0, position = 1).get()
         assertEquals("Core circuit", x.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        val page = waitFor { x.supportFragmentManager.fragments.filterIsInstance<PhysicalActivityFragment>()
-            .firstOrNull { it.session?.physicalActivity?.id == "sa-c1" && it.isResumed }?.view?.findViewById<View>(R.id.start_workout_button) }
+        val button = startButton(x, "sa-c1")
         // the header: round 1, its second exercise of two
-        assertEquals(listOf("Round 1", "Exercise 2 of 2"), (0..1).map { (x.findViewById<ViewGroup>(R.id.round_info).getChildAt(it) as TextView).text.toString() })
-        page.performClick()
-        // Three seconds of main-looper time pass between the two taps on the start button; after
-        // the second tap sa-c1 is stored Done.
-        main.idleFor(Duration.ofSeconds(3))
-        page.performClick()
-        waitFor { "Done".takeIf { status("sa-c1") == it } }
-        // Idling alternates with real sleeps so that work finishing on other threads can post back
-        // to the main thread before the clock is advanced.
-        repeat(10) { main.idle(); Thread.sleep(50) }
+        assertEquals(listOf("Round 1", "Exercise 2 of 2"), header(x))
         // The crunch runs its 20 s; then the rest before round 2 shows what comes next.
-        main.idleFor(Duration.ofSeconds(22))
+        perform(button, "sa-c1")
         // The rest timer view exists only while resting, so its appearance is the wait condition.
         val rest = waitFor { x.findViewById<TextView>(R.id.rest_timer) }
         // The next exercise is round two's plank, whose Duration of 20 shows as 0:20.
@@ -193,12 +221,32 @@
         assertEquals(null, x.findViewById<View>(R.id.rest_timer))
     }
 
+    @Test fun finishingAnEarlierExerciseOfARoundStartsNoRest() {
+        plan()
+        // Round 0 and position 0 pick sa-c0, the plank; round one's crunch is still to come.
+        val x = execution(round = 0, position = 0).get()
+        val button = startButton(x, "sa-c0")
+        assertEquals(listOf("Round 1", "Exercise 1 of 2"), header(x))
+        perform(button, "sa-c0")
+        // The rest belongs between rounds. Settling once more gives a wrongly started one the time
+        // to show before the check.
+        settle()
+        assertEquals(null, x.findViewById<View>(R.id.rest_timer))
+    }
+
+    @Test fun aLaterRoundOpensOnItsOwnExercise() {
+        plan()
+        // Round 1 and position 1 pick sa-c3, round two's crunch, not the crunch of round one.
+        val x = execution(round = 1, position = 1).get()
+        startButton(x, "sa-c3")
+        assertEquals(listOf("Round 2", "Exercise 2 of 2"), header(x))
+    }
+
     @Test fun turningToLandscapePlaysTheExerciseVideo() {
         // Only sa-c1 gets a video URL; there is no plan() here, so the rows stay the member's own.
         service.db.getAsJsonArray("sessionActivities").map { it.asJsonObject }.first { it["id"].asString == "sa-c1" }
             .addProperty("videoUrl", "http://cdn.example/videos/crunch.mp4")
-        val s = session(CurrentWorkoutSessionActivity.LaunchArgs().apply { activityPosition = 0; groupRound = 0; groupPosition = 1 })
-        val x = buildActivity(PhysicalActivityGroupExecutionActivity::class.java, waitFor { shadowOf(s).nextStartedActivityForResult }.intent).setup()
+        val x = execution(round = 0, position = 1)
         // The qualifier change alone does not reach the activity; configurationChange delivers it,
         // and the turn to landscape starts VideoPlayerActivity for result with the crunch's
         // videoUrl as args_video_path.
